UpdatePwdDialog fixes its look when it is built. The type decides the option texts, image, margins and whether the description shows, and assigning the public dialogType field afterwards changes nothing on screen. A flow that moves from asking for an update to reporting its outcome therefore needs a separate dialog for each stage.

Let callers change the type of an existing dialog, with the views following at once. The new type's option texts, image, margins and description visibility should apply, replacing earlier custom ones. Message, description text, listeners and outside-touch behaviour should stay. Existing callers must see no difference.

The type is consulted only once. initUI looks up the views, goes through a switch on dialogType, then attaches the click listeners and turns off dismissal by outside touch. The comment on the field says as much: it is overwritten by the constructor and only decides the layout inside initUI. The field is public and not final, which invites a caller to assign it, yet nothing reads it again after that pass. So the assignment succeeds silently and the dialog keeps its old face.

This matters because the types look like stages of one conversation: an offer to update, then a success or a failure, plus the RTSP password variant. UpdatePwdManger builds distinct UpdatePwdDialog objects for the start, success and failure cases. That works and can stay, but a caller who wants one window to move through the stages has no supported way to do it. The left option makes the gap more noticeable, since by the header comment it only runs its listener and leaves the dialog open, which is a natural moment to change what the dialog shows.

The tempting shortcut is to assign the field and run initUI again. I don't want that to be the answer. It would repeat every view lookup, attach the same listeners again, and call setCanceledOnTouchOutside(false) again. The last one is a real side effect: a caller who has chosen to allow dismissal by outside touch would lose that choice merely by changing the type. The switch is the only part that belongs to the type, so the cleaner course is to separate it from the one-time setup and let both construction and a later type change use it.

I therefore keep initUI as the one-time part: lookups, the three listeners, the outside-touch setting, and finally a call to a private applyDialogType that holds the switch. The listeners now attach before the switch instead of after it. This order has no effect on the result, because the switch sets texts, an image, margins and visibility, and none of those depends on a listener. The public entry point is setDialogType, which stores the type and calls applyDialogType. It returns nothing, because the header describes the chaining setters as the ones that install listeners, and this one belongs with the setters that alter content.

Take a dialog built as UPDATE_RTSP_PWD. Under the present lines, assigning dialogType = GO_TO_UPDATE_DIALOG leaves the description visible and the left option with the text that the RTSP type gave it. With setDialogType(GO_TO_UPDATE_DIALOG), the switch runs again on the new value, the left option reads R.string.not_update, and the description is hidden. In the other direction, a dialog built as GO_TO_UPDATE_DIALOG and given UPDATE_RTSP_PWD gets the task_bg image, MARGIN_TOP1 on contentLLaout, TEXT_MARGIN_TOP1 above the message and a visible description.

The question that needs a decision is what happens to texts a caller has already customised. The option labels belong to the type, so a change of type replaces them, including any set through setLeftOptionText or setRightOptionText. Keeping a custom label across types would risk a label from one stage on a button that now means something else. The rule I document is simple: change the type first, then set custom labels. Passing the type that is already current is allowed and puts that type's standard labels back.

The description needs the same care. setDescription makes the line visible for any type, so a failure dialog may be showing one. After a change to a type that hides it, the line disappears, which is right, because text about the previous stage should not linger. The text itself is not cleared, so moving to UPDATE_RTSP_PWD shows whatever was set last, and calling setDescription again after the change shows the line under any type.

The message and the listeners are left alone on purpose. The message comes entirely from the caller, and no type supplies a default for it, so blanking it would only create an empty dialog. The listeners are the caller's as well, and whoever changes the type is expected to install handlers that match the new labels. A null type fails at the switch, just as it does in the constructor today, and I add no special handling for it.

Several comments stop being accurate and need to follow. The header says the type is picked at construction in initUI; the field comment says only the constructor overwrites it; the note in the RTSP case speaks of build time; and the one in setDescription credits initUI with hiding the line. I also state on the field that assigning it directly still does not touch the views, since that is the trap this feature is meant to remove.

A test should build a dialog of one type, change it to each of the others, and compare labels, margins and description visibility with a dialog freshly built as that type. It should also check that the message and a previously installed left listener survive, that a custom left label is replaced, and that outside-touch dismissal enabled by the caller is still enabled afterwards. Finally, a plain construction of each type should give the same views as before, since that is all existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-option dialog with a top image, a message, an optional description line and a close
- * icon. The DialogType given at construction picks, in initUI, the button texts, image, margins
- * and whether the description shows. Every click goes through onClick: the close icon and the
+ * icon. The DialogType picks the button texts, image, margins and whether the description shows.
+ * It is given at construction and setDialogType can change it later on the same dialog, which
+ * keeps its message and listeners. Every click goes through onClick: the close icon and the
  * right option run the caller's listener and then dismiss, while the left option only runs its
  * listener. The chaining setters install listeners, and the other setters replace texts after
  * construction.
@@ -37,7 +38,8 @@
 	public static final int TEXT_MARGIN_BUTTOM = Utils.dip2px(MyApp.app,25);
 
 	/**
-	 * Always overwritten by the constructor; it only decides the layout inside initUI.
+	 * Overwritten by the constructor and by setDialogType. Assigning it directly does not touch the
+	 * views; use setDialogType to change the type of an existing dialog.
 	 */
 	public DialogType dialogType = DialogType.GO_TO_UPDATE_DIALOG;
 
@@ -101,8 +103,24 @@
 		closeImageIV = (ImageView)findViewById(R.id.iv_close);
 		contentLLaout = (LinearLayout)findViewById(R.id.ll_dialog_center);
 		update_description = (TextView)findViewById(R.id.tv_dialog_description);
-		// Each type sets texts, image, margins and description visibility; the failure type uses
-		// the same margins as the success type.
+
+		leftOptionTV.setOnClickListener(this);
+		rightOptionTV.setOnClickListener(this);
+		closeImageIV.setOnClickListener(this);
+
+		// A touch outside the window does not dismiss, so the user must pick an option or the
+		// close icon.
+		setCanceledOnTouchOutside(false);
+
+		applyDialogType();
+	}
+
+	/**
+	 * Each type sets texts, image, margins and description visibility; the failure type uses
+	 * the same margins as the success type. Runs at construction and on every setDialogType, so
+	 * it holds only what depends on the type.
+	 */
+	private void applyDialogType(){
 		switch (dialogType) {
 			case GO_TO_UPDATE_DIALOG:
 				leftOptionTV.setText(mContext.getString(R.string.not_update));
@@ -134,20 +152,11 @@
 				topImageIV.setImageResource(R.drawable.task_bg);
 				setMargins(contentLLaout, 0, MARGIN_TOP1, 0, 0);
 				setMargins(contentMsgTV, 0, TEXT_MARGIN_TOP1, 0, TEXT_MARGIN_BUTTOM);
-				// Only this type shows the description at build time; setDescription shows it for
+				// Only this type shows the description by itself; setDescription shows it for
 				// any type.
 				update_description.setVisibility(View.VISIBLE);
 				break;
 		}
-
-		leftOptionTV.setOnClickListener(this);
-		rightOptionTV.setOnClickListener(this);
-		closeImageIV.setOnClickListener(this);
-
-		// A touch outside the window does not dismiss, so the user must pick an option or the
-		// close icon.
-		setCanceledOnTouchOutside(false);
-
 	}
 
 	/**
@@ -238,9 +247,22 @@
 	 */
 	public void setDescription(String description){
 		this.description=description;
-		// Forces the description visible even for types whose initUI hid it.
+		// Forces the description visible even for types that hide it; a later setDialogType to
+		// such a type hides it again.
 		update_description.setText(description);
 		update_description.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns this dialog into another type without building a new one. Option texts, image, margins
+	 * and description visibility become those of the given type, so option texts set earlier are
+	 * replaced; set custom ones again after this call. The message, the description text and the
+	 * listeners stay as they are.
+	 * @param dialogType the type to show, not null
+	 */
+	public void setDialogType(DialogType dialogType){
+		this.dialogType=dialogType;
+		applyDialogType();
 	}
 
 	/**
